The whole-bill price dialog runs the same minimum-discount check twice. Confirming an amount checks the entered price against the current price and the minimum rate, and the authorization callback repeats that check, its error handling, and the step that reports the price and closes the dialog. The "put text in the field and move the caret to the end" steps are also copied in three places, and both Enter keys have their own identical branch. Any future change to the rule has to be made twice and can drift. The logic should exist once, with all messages and behaviour unchanged.

Today the rate rule appears twice, almost character for character. In clickSure, a try block asks whether price is negative, or whether the user is not a system manager and CalcUtils.divideV2(price, currentPrice) * 100 falls below MinDiscount. If so, it calls showAlertDialogV2 with "不能低于最低折扣(" + MinDiscount + ")". Any exception shows showAlertDialog with "请输入正确的折率". Inside showAlertDialogV2, the userEmpower callback first assigns MinDiscount from sysUserBean.getDsc(). It then repeats the same condition, the same catch and the same closing block with only a different message prefix, "不能低于该授权用户的最低折扣(". Both paths end with the same steps: if listener is not null, call listener.returnBack(price) and dismiss. One path writes this.dismiss(), the other WholeDiscountPriceDialog.this.dismiss(). That is the same dialog either way.

The duplication is the real weakness here. This condition is the business rule of the dialog: a negative amount is always refused, and anything under the minimum rate needs authorization unless the user is a system manager. If someone changes the comparison, the manager bypass or the exception handling in one copy, the authorized recheck would quietly use a different rule from the first check. So I want one private method that runs the check, shows the right alert, and reports whether the amount passes. It takes the message text before the parenthesis as an argument. The final "return the price and close" step becomes a second small method.

I keep the exception handling in the same place relative to the alerts. In the current code, showAlertDialogV2 is called inside the try, so an exception thrown while building the tips dialog also ends in the "请输入正确的折率" alert. The shared method keeps that call inside its try. Both callers also get the same early-exit meaning: when the method returns false, an alert is already up and nothing else happens.

The message still reads MinDiscount at the moment it is built. In the callback, the assignment from getDsc() still comes before the check, so the authorized message shows the approver's minimum, as it does now. Since MinDiscount is a double, the text keeps its current form, for example "(80.0)".

A worked case under both versions: currentPrice is 200, the user enters 150, and MinDiscount is 80. The rate is 0.75 * 100 = 75, which is below 80. A non-manager therefore sees "不能低于最低折扣(80.0)" and then the authorization dialog. If the approver's getDsc() gives 70, the recheck finds 75 is not below 70, so listener.returnBack(150.0) is called and the dialog closes. If it gives 90, the prompt comes back as "不能低于该授权用户的最低折扣(90.0)". Entering -3.5 passes the pattern but fails the price < 0 test in both paths, for everyone. None of this changes. Only where the rule lives changes.

The second kind of repetition is the caret handling. The delete branch and the append branch of setText, and initViews, each set the field's text, read it back trimmed, and call setSelection with that length when it is not empty. One small method that takes the new content covers all three. For example, "12.5" followed by the 0 key still becomes "12.50" with the caret at index 5. Deleting from "1" still leaves an empty field and no setSelection call. The initial text from currentPrice + "", such as "200.0", goes through the same method.

dispatchKeyEvent has two blocks that differ only in the key code, KEYCODE_ENTER versus KEYCODE_NUMPAD_ENTER, and both require ACTION_DOWN. A single condition that accepts either code on key-down, calls clickSure and returns true behaves the same. Every other event still goes to super.dispatchKeyEvent.

I considered folding the long list of digit cases in onViewClicked as well. That would need the button text or a lookup table, and it does not touch the duplicated rule, so I leave it alone. I also leave the unused local num and the empty-text check after parsing in place. They are unrelated to this consolidation.

Some comments need attention. The worked-case comment moves to the shared check. The comment about failing again re-entering showAlertDialogV2 stays next to the callback's call, since that loop still happens through the shared method. The comment that no listener keeps the dialog open belongs on the return-and-close method. The class header still describes the flow correctly, because clickSure still validates the format and then delegates the rate comparison.

For tests, a few things should stay pinned down. The first check and the authorized recheck must produce the same pass or fail for the same price, currentPrice and MinDiscount, including the manager bypass and the negative case. The alert texts must keep their two prefixes and the "(value)" suffix. returnBack must be called exactly once with the parsed price and the dialog dismissed, and nothing should happen when listener is null. The keypad must still leave the caret at the end of the text after appending, deleting, and on first display.

@@ -199,22 +199,14 @@
         String oldText = etInputContent.getText().toString().trim();
         if (text.equals("-1")) {//删除
             if (!TextUtils.isEmpty(oldText)) {
-                etInputContent.setText(oldText.substring(0, oldText.length() - 1));
-                String nowText = etInputContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(nowText)) {
-                    etInputContent.setSelection(nowText.length());
-                }
+                showInputText(oldText.substring(0, oldText.length() - 1));
             }
         } else if (text.equals("-2")) {
 
             clickSure();
         } else {
             String content = TextUtils.isEmpty(oldText) ? text : oldText + text;
-            etInputContent.setText(content);
-            String nowText = etInputContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(nowText)) {
-                etInputContent.setSelection(nowText.length());
-            }
+            showInputText(content);
         }
 
     }
@@ -244,26 +236,52 @@
             showAlertDialog(R.mipmap.icon_close_red, "消息提示", "折让金额不能为空");
             return;
         }
+        if (!passesMinDiscount("不能低于最低折扣")) {
+            return;
+        }
+        returnPrice();
+    }
+
+    /**
+     * Checks the saved price against currentPrice and MinDiscount. On failure it shows the
+     * authorization prompt with limitLabel followed by "(" + MinDiscount + ")" and returns false.
+     */
+    private boolean passesMinDiscount(String limitLabel) {
         try {
             // Worked case: currentPrice 200, entered 150, MinDiscount 80 gives 0.75 * 100 = 75,
             // below 80, so a non-manager gets the authorization prompt; a negative amount is
             // refused for everyone. Any exception from the check shows the rate alert instead.
             if (price < 0 || (  !ToolsUtils.isSysMan()   && CalcUtils.divideV2(price, currentPrice) * 100 < MinDiscount) ) {
-                showAlertDialogV2(R.mipmap.icon_close_red, "消息提示", "不能低于最低折扣(" + MinDiscount + ")");
-                return;
-            }
-
-
+                showAlertDialogV2(R.mipmap.icon_close_red, "消息提示", limitLabel + "(" + MinDiscount + ")");
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showAlertDialog(R.mipmap.icon_close_red, "消息提示", "请输入正确的折率");
-            return;
-        }
-
-        // With no listener the dialog stays open after a valid entry.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the saved price and closes the dialog; with no listener the dialog stays open after
+     * a valid entry.
+     */
+    private void returnPrice() {
         if (listener != null) {
             listener.returnBack(price);
             this.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the input text and moves the caret to the end so the next key appends there.
+     */
+    private void showInputText(String content) {
+        etInputContent.setText(content);
+        String nowText = etInputContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(nowText)) {
+            etInputContent.setSelection(nowText.length());
         }
     }
 
@@ -273,11 +291,7 @@
         ToolsUtils.hideSoftInputMethod(etInputContent);
         // Concatenating a double gives text like "200.0", which passes the pattern, so confirming
         // the unchanged value yields a rate of 100.
-        etInputContent.setText(currentPrice + "");
-        String nowText = etInputContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(nowText)) {
-            etInputContent.setSelection(nowText.length());
-        }
+        showInputText(currentPrice + "");
     }
 
     /**
@@ -299,23 +313,11 @@
                         // The authorizing user's minimum replaces MinDiscount for the rest of this
                         // dialog, so later confirmations use it too.
                         MinDiscount = sysUserBean.getDsc(); //新的最低折扣
-                        try {
-                            if (price < 0 || (  !ToolsUtils.isSysMan()   && CalcUtils.divideV2(price, currentPrice) * 100 < MinDiscount)) {
-
-                                // Failing again re-enters this method, so the prompt and
-                                // authorization can repeat until an approver's minimum admits the
-                                // amount or the user backs out.
-                                showAlertDialogV2(R.mipmap.icon_close_red, "消息提示", "不能低于该授权用户的最低折扣(" + MinDiscount + ")");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showAlertDialog(R.mipmap.icon_close_red, "消息提示", "请输入正确的折率");
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.returnBack(price);
-                            WholeDiscountPriceDialog.this.dismiss();
+                        // Failing again re-enters this method through the shared check, so the
+                        // prompt and authorization can repeat until an approver's minimum admits
+                        // the amount or the user backs out.
+                        if (passesMinDiscount("不能低于该授权用户的最低折扣")) {
+                            returnPrice();
                         }
 
                     }
@@ -349,13 +351,7 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            clickSure();
-            return true;//消费事件
-        }
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             clickSure();
             return true;//消费事件
